The contact, friend list, group list, friend application and login device requests always carry the header `cache: true`. A caller has no way to send one of them without it. A screen that needs current data, for example pull-to-refresh on the friend list, can therefore only repeat the request that is marked as cacheable.

Let the caller decide, call by call, whether any of these eight requests carries that header. Calls written as they are today must keep compiling and must send exactly the same request, including the header.

Eight methods in this interface carry the annotation `@Headers("cache:true")`: `getUserSimpleInfoByGroup`, `getContactInfo`, `getChatFriendList`, `getChatGroupList`, `getUserInfoByCard`, `getUserInfoByNewFriend`, `getUserNewFriendApplyList` and `getUserDevices`. Retrofit turns that annotation into a fixed request header named `cache` with the value `true`. An annotation value is a compile-time constant, so nothing at the call site can influence it.

The data behind these methods does change while the app runs. Friends are added, group lists grow, new applications arrive and login devices come and go. The header probably tells an OkHttp interceptor elsewhere in the program that it may answer from a stored response. If so, a user who pulls to refresh can get the same stored list again, and the screen has no parameter with which to ask for anything else. The gap is in this interface, because this is where the header is fixed.

Retrofit already has the right tool for this. A parameter annotated with `@Header` supplies the header value per call, and Retrofit leaves the header out when the value is null. That matches the rule the KDoc of this interface already gives for `Field` and `Query`, so null meaning "not sent" is nothing new for callers here. I replace the static annotation on each of the eight methods with a trailing parameter `cache: String?` whose default is the string `true`.

The static annotation has to go, and the parameter cannot simply sit beside it. Retrofit adds header parameters to the static headers and does not overwrite them. With both in place, a default call would send `cache: true` twice, and a call passing null would still send it once. Once all eight methods use the parameter, the `Headers` import has no use left in these places, so I swap it for `Header`.

I considered a second, uncached method for each endpoint. That would mean eight more declarations with the same paths and return types, and each pair could drift apart. I also considered a `Boolean?` parameter, but `false` would then look like the way to switch the cache off, while Retrofit would send `cache: false`. An interceptor that only checks whether the header is present would treat that as cacheable. With a nullable string, null is the natural way to opt out, and the KDoc says so explicitly, including that any other text is still sent.

The header name and the default value would otherwise be repeated eight times, so I put them in a companion object as `HEADER_CACHE` and `CACHE_ON`. Both are `const val`, which the annotation argument requires. A companion object does not disturb Retrofit, since it adds no abstract method to the interface. `TimApi` extends `TimCommonApi`, so calls made through `TimApi` get the new parameter and its default without any change there.

Take `getChatFriendList()` first. Under the present lines it sends a POST to `v/Chat/GetFriendList` with `cache: true`. Under the new lines the default fills in `CACHE_ON`, so the same POST goes out with the same single header. `getChatFriendList(cache = null)` does not compile today. Afterwards it sends the same POST with no `cache` header at all. Likewise, `getUserSimpleInfoByGroup("12", "34")` keeps the path ending in `/12`, the query `roomId=34` and the header, and passing null as a third argument drops only the header.

The new parameter comes last in every method, so existing positional arguments keep their meaning. In `getUserInfoByCard` and `getUserInfoByNewFriend` it follows a nullable query parameter that has no default, which Kotlin accepts. Ordinary Kotlin calls therefore compile as before. Kotlin defaults help neither Java callers nor, before Kotlin 1.4, method references such as `api::getUserDevices` that are passed where a function without arguments is expected, so it still has to be checked whether the program has any of those.

One limit should be clear to whoever uses this. Leaving out the header only changes the request. Whether the fresh response also replaces a stored one depends on the code that reads the header, and that has to be checked before a screen relies on it. If that code ignores requests without the header, a later default call may still return the older stored copy. I word the KDoc so that it promises only what the request contains.

A test should build the interface against a mock web server and look at the recorded requests. For each of the eight methods, a default call should carry exactly one `cache` header with the value `true`; checking the count matters, because a leftover static annotation would show up as a duplicate. The same call with `cache = null` should carry no such header, while the path and query stay equal to those of the default call.

@@ -39,7 +39,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -52,10 +52,21 @@
  * null, but a null Path value makes the call fail, so nullable path ids must be set before
  * calling. In addLog, the userId default is re-read from UserSp on every call, and a user id that
  * is not numeric becomes null, so that field is left out. A List passed to a Field, as in
- * addTagAndFriends, is sent as one FriendIds entry per element. Methods marked with Headers add
- * the header cache: true to their request.
+ * addTagAndFriends, is sent as one FriendIds entry per element.
+ *
+ * Methods with a cache parameter add the header cache: true to their request by default. Pass
+ * null to send the request without that header, for example when the user asks for a refresh. Any
+ * other text, including "false", is still sent as the header's value and does not leave it out.
  */
 interface TimCommonApi {
+    companion object {
+        //缓存请求头名称
+        const val HEADER_CACHE = "cache"
+
+        //缓存请求头默认值
+        const val CACHE_ON = "true"
+    }
+
     //用户登陆
     @FormUrlEncoded
     @POST("v/Auth/LoginByPassword")
@@ -208,30 +219,28 @@
     fun getUserGroupChatInfo(@Path("roomId") roomId: String? = null): Flowable<Response<GroupInfo>>
 
     //获取群聊成员信息
-    @Headers("cache:true")
     @POST("/v/Chat/GetUserSimpleInfoByGroup/{userId}")
     fun getUserSimpleInfoByGroup(@Path("userId") userId: String? = null,
-                                 @Query("roomId") roomId: String): Flowable<Response<Contact>>
+                                 @Query("roomId") roomId: String,
+                                 @Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<Contact>>
 
     //获取好友标签
     @POST("v/Tag/GetUserFriendTags/{friendId}")
     fun getUserFriendTags(@Path("friendId") friendId: String): Flowable<Response<List<UserTag>>>
 
     //获取用户在这个聊天中的信息
-    @Headers("cache:true")
     @POST("v/Chat/GetUserInfo/{userId}")
-    fun getContactInfo(@Path("userId") userId: String? = null): Flowable<Response<Contact>>
+    fun getContactInfo(@Path("userId") userId: String? = null,
+                       @Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<Contact>>
 
 
     //获取好友列表
-    @Headers("cache:true")
     @POST("v/Chat/GetFriendList")
-    fun getChatFriendList(): Flowable<Response<List<Contact>>>
+    fun getChatFriendList(@Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<List<Contact>>>
 
     //获取群聊列表
-    @Headers("cache:true")
     @POST("v/Chat/GetGroupChatList")
-    fun getChatGroupList(): Flowable<Response<List<Contact>>>
+    fun getChatGroupList(@Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<List<Contact>>>
 
     //累计聊天记录
     @FormUrlEncoded
@@ -247,21 +256,22 @@
     fun getUserCircle(@Query("lastPostId") lastPostId: Int?): Flowable<Response<List<FriendCircle>>>
 
     //获取朋友信息
-    @Headers("cache:true")
     @POST("v/Chat/GetUserInfoByCard/{cardUserId}")
     fun getUserInfoByCard(@Path("cardUserId") userId: Long? = null,
-                                  @Query("senderId") senderId: Long?): Flowable<Response<Contact>>
+                                  @Query("senderId") senderId: Long?,
+                                  @Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<Contact>>
 
     //获取朋友信息
-    @Headers("cache:true")
     @POST("v/Chat/GetUserInfoByNewFriend/{userId}")
     fun getUserInfoByNewFriend(@Path("userId") userId: String? = null,
-                                  @Query("status") status: Int?): Flowable<Response<Contact>>
+                                  @Query("status") status: Int?,
+                                  @Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<Contact>>
 
     //获取朋友申请信息
-    @Headers("cache:true")
     @POST("v/Chat/GetUserNewFriends")
-    fun getUserNewFriendApplyList(): Flowable<Response<List<FriendApplyDetails>>>
+    fun getUserNewFriendApplyList(
+        @Header(HEADER_CACHE) cache: String? = CACHE_ON
+    ): Flowable<Response<List<FriendApplyDetails>>>
 
     //获取朋友圈相关信息
     @POST("/v/Post/GetUserPostMsgList")
@@ -322,9 +332,8 @@
     fun getLastVersion(): Flowable<Response<VersionInfo>>
 
     //获取登录设备
-    @Headers("cache:true")
     @POST("/v/User/UserDevices")
-    fun getUserDevices(): Flowable<Response<List<LoginDevice>>>
+    fun getUserDevices(@Header(HEADER_CACHE) cache: String? = CACHE_ON): Flowable<Response<List<LoginDevice>>>
 
     //获取常见问题
     @POST("/v/Home/GetFaq")
